The alarm clip controller gives the viewer no sense of time. Its bottom bar has buttons only, so nobody can tell how long a clip is or how far it has run, and the only way back to the moment that triggered the alarm is to watch everything again. Show the elapsed and total time above the buttons, together with a bar that can be dragged to move within the clip. It should keep up during playback, survive switching to full screen, and be inactive when there is no clip length to work with. The existing buttons and the black frame stay as they are.

The overlay today is a full-size black view with one horizontal LinearLayout on top, anchored to the bottom and painted in translucent black. That bar takes buttons and nothing else. The player's only influence on it arrives through setPlayState, which sets the play label and the visibility of mBlackFrame. Neither position nor duration is ever read from mMediaPlayer, so a viewer has no idea where the clip is.

This matters more here than in a general player. The notification detail screen turns the Mark button off and hides the voice button, which leaves Play and Full screen. Someone checking an alarm wants to go back a few seconds and look at one moment again, and with those two controls that is impossible.

For the layout, I want a row with a SeekBar and a time label sitting above the buttons. Squeezing it into the existing bar would make it compete with the buttons for width, which gets tight on a phone held upright. So the translucent background and the bottom gravity move to a vertical panel, and the button bar becomes its second child. The panel is still added after the black view, so it draws over the black as the bar does now. A vertical LinearLayout gives its children full width by default, so the buttons keep the width they have today.

The harder question is when to refresh. State reports alone are too rare: the thumb would sit still through a long stretch of playback. I need a repeating callback, and half a second is often enough for a label that counts whole seconds. The View's own postDelayed and removeCallbacks do this without a separate Handler.

Starting the callback on STATE_PLAYING and stopping it on every other state looks simplest, but I distrust it. The default branch catches everything that is not playing, idle or preparing, and the player probably reports buffering states there while the clip carries on. If no fresh STATE_PLAYING follows, the row would freeze. So the callback asks isPlaying each time and only reschedules itself while that is true, and every state report goes through the same method, followPosition, which first drops any pending callback. That way there is never more than one queued.

There is a trap in relying on isPlaying alone. A native player may still answer false for an instant just after it has been told to resume, and the refresh would then end before it began. For that reason a report of STATE_PLAYING always schedules one more round, whatever isPlaying says at that moment. The opposite lag, answering true just after a pause, costs one extra refresh and nothing else.

Dragging needs its own care. While a finger holds the thumb, the periodic refresh must not pull it back, so mSeeking makes showPosition return at once. That return has to come before the setEnabled call as well: a SeekBar disabled in the middle of a drag ignores the remaining touch events, so the stop callback would never come and mSeeking would stay true for good. During the drag the label follows the thumb, and the player is asked to seek only on release, which avoids a burst of seeks over a network stream.

A SeekBar can also be moved with keys, and then the change arrives marked as coming from the user without any start or stop of tracking. If I sought only on release, a key press would move the thumb and leave the video where it was until the next refresh undid it. So a user change outside a drag seeks straight away. After a seek I do not read the position back immediately, because the player may still report the old one; the released value stays on screen until the next refresh or state report.

Take a clip of 75000 ms that has played 30000 ms. At present the viewer sees a Pause label and no trace of either number. With the row in place the bar has a maximum of 75000 and a progress of 30000, and the label reads "00:30 / 01:15". Dragging to 60000 turns the label into "01:00 / 01:15" during the drag, and release calls seekTo with 60000. DateUtils.formatElapsedTime does the formatting, including an hour field for long recordings, so I need no formatter of my own.

With no player attached, or with a duration of zero or less, as for a live stream or a clip still being prepared, the label shows a total of "00:00" and the bar is disabled. Negative values are raised to zero before they reach the bar. If a clip ends while the thumb is held and the player then reports no duration, release skips the seek and redraws the row from what the player says. I pass the target as an int, which is what the bar holds and which a seekTo taking a long accepts as well.

Full screen probably moves the controller to another parent, which detaches and reattaches it. A callback left pending on a detached view would keep the view and its screen alive, so onDetachedFromWindow removes it. onAttachedToWindow calls followPosition again, which resumes the refresh if the clip is still playing and also gives the row its first values when the controller first appears. I call super in both, since the base controller may do work of its own there.

A test with a fake player should pin down that the label and progress match 30000 of 75000 after a STATE_PLAYING report, that a refresh during a drag leaves the thumb alone, that release seeks exactly once to the released position, and that a zero duration disables the bar. It should also report an unnamed state while isPlaying is true and check that the row keeps moving, then detach the view and check that it stops. The black frame and label assignments in setPlayState keep their present behaviour; only the comments that describe the bar and the remaining states need new wording.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole overlay in code, with a full-size black view added first and a translucent
- * bottom bar added second, so the bar draws over the black view. The player reports to
- * setPlayState, which swaps the play label and hides or restores the black view. The buttons act
+ * bottom panel (a seek row above the buttons) added second, so the panel draws over the black
+ * view. The player reports to setPlayState, which swaps the play label, hides or restores the
+ * black view and refreshes the seek row. The buttons act
  * on mMediaPlayer and do nothing while none is attached.
  */
 package com.jalnenor.indexplayer.videocontroller;
@@ -9,10 +10,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.dueeeke.videoplayer.controller.BaseVideoController;
 import com.dueeeke.videoplayer.player.IjkVideoView;
@@ -28,6 +32,14 @@
     private final Button mEditButton;
     private final Button mFullScreenButton;
     private final View mBlackFrame;
+    private static final long POSITION_INTERVAL_MS = 500;
+    private final SeekBar mSeekBar;
+    private final TextView mTimeText;
+    private final Runnable mPositionTick = () -> followPosition(isClipPlaying());
+    /**
+     * True while the thumb is held; the row is then left to the finger.
+     */
+    private boolean mSeeking;
     /**
      * Kept so that an idle or preparing state can show the frame again after playback hid it.
      */
@@ -43,11 +55,22 @@
         mBlackFrame.setBackgroundColor(Color.BLACK);
         mBlackFrame.setVisibility(GONE);
         addView(mBlackFrame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        // Alpha 0x99 is 153 of 255, about 60 percent opaque black, so the video shows through the
+        // panel.
+        panel.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
+        addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        LinearLayout seekRow = new LinearLayout(context);
+        seekRow.setGravity(Gravity.CENTER_VERTICAL);
+        panel.addView(seekRow);
+        mSeekBar = new SeekBar(context);
+        seekRow.addView(mSeekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        mTimeText = new TextView(context);
+        mTimeText.setTextColor(Color.WHITE);
+        seekRow.addView(mTimeText);
         LinearLayout bar = new LinearLayout(context);
-        // Alpha 0x99 is 153 of 255, about 60 percent opaque black, so the video shows through the
-        // bar.
-        bar.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
-        addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        panel.addView(bar);
         mPlayButton = StandardVideoControllerPlus.addButton(bar, "Play");
         mVoiceButton = StandardVideoControllerPlus.addButton(bar, "Mute");
         mEditButton = StandardVideoControllerPlus.addButton(bar, "Mark");
@@ -69,6 +92,26 @@
             if (mMediaPlayer.isFullScreen()) mMediaPlayer.stopFullScreen();
             else mMediaPlayer.startFullScreen();
         });
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) return;
+                showTime(progress, seekBar.getMax());
+                // Keys move the thumb without a drag, so no release follows to seek on.
+                if (!mSeeking) seekClip(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mSeeking = false;
+                seekClip(seekBar.getProgress());
+            }
+        });
     }
 
     /**
@@ -92,8 +135,8 @@
     @Override
     public void setPlayState(int playState) {
         // Only PLAYING clears the frame unconditionally; IDLE and PREPARING show it again when
-        // mShowBlackFrame is set, and any other state, such as paused, only resets the label to
-        // Play.
+        // mShowBlackFrame is set, and any other state, such as paused, leaves the frame alone and
+        // resets the label to Play. Every state refreshes the seek row.
         switch (playState) {
             case IjkVideoView.STATE_PLAYING:
                 mBlackFrame.setVisibility(GONE);
@@ -108,5 +151,51 @@
                 mPlayButton.setText("Play");
                 break;
         }
+        // isPlaying may lag behind a resume, so PLAYING always schedules another refresh.
+        followPosition(playState == IjkVideoView.STATE_PLAYING || isClipPlaying());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        followPosition(isClipPlaying());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mPositionTick);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isClipPlaying() {
+        return mMediaPlayer != null && mMediaPlayer.isPlaying();
+    }
+
+    /** Refreshes the seek row now and, if asked, again after the interval. */
+    private void followPosition(boolean again) {
+        removeCallbacks(mPositionTick);
+        showPosition();
+        if (again) postDelayed(mPositionTick, POSITION_INTERVAL_MS);
+    }
+
+    private void showPosition() {
+        // Disabling the bar during a drag would swallow its release, so nothing is touched then.
+        if (mSeeking) return;
+        long duration = mMediaPlayer == null ? 0 : Math.max(0, mMediaPlayer.getDuration());
+        long position = mMediaPlayer == null ? 0 : Math.max(0, mMediaPlayer.getCurrentPosition());
+        mSeekBar.setEnabled(duration > 0);
+        mSeekBar.setMax((int) duration);
+        mSeekBar.setProgress((int) position);
+        showTime(position, duration);
+    }
+
+    private void showTime(long position, long duration) {
+        mTimeText.setText(DateUtils.formatElapsedTime(position / 1000) + " / "
+                + DateUtils.formatElapsedTime(duration / 1000));
+    }
+
+    private void seekClip(int position) {
+        if (mMediaPlayer != null && mMediaPlayer.getDuration() > 0) mMediaPlayer.seekTo(position);
+        else showPosition();
     }
 }
